The Nmm registry only ever grows. Once an NMM file has been added, nothing can take its Nmm out again short of restarting: a file loaded by mistake, or an Nmm that has to be withdrawn, stays findable by entity type, sysObjectID and AIDP model, and keeps its ids in the id sets. The registry is keyed by uniqueId, yet an Nmm cannot be fetched by that key either. Callers should be able to look up a registered Nmm by its uniqueId, with the same usability rules as the other lookups, and to remove an Nmm by its uniqueId.

The registry keeps its Nmms in m_hmNmms, a LinkedHashMap keyed by the value of nmm.getId(Nmm.ID_TYPE_UNIQUE_ID). addNmm parses a file and puts the result under that key, replacing any earlier Nmm with the same uniqueId. The public lookups, findNmmByEntityType, findNmmBySysObjId and findNmmByAidpType, all go through the private findNmm, which scans the values in insertion order and returns the first Nmm whose id set of the requested type contains the id and which is not disabled and is ready. getIds unions the ids of one type across every registered Nmm.

Two things are missing. First, nothing ever leaves the map: there is put but no remove, so the only way to stop an Nmm being found is to disable it inside the Nmm itself. The addNmm comment even says that Nmms added before a failing file stay registered, and there is no way to undo that. The plug-in add-on registers a fixed list of files one after another, so a partial load leaves the registry in whatever state it reached. Second, the map is keyed by uniqueId, but no caller can ask for an Nmm by that key; they have to go through one of the other id types.

I add two public methods. findNmmByUniqueId looks the key up directly in the map instead of scanning, which is the natural use of a map keyed that way. removeNmm takes the Nmm out of the map and hands it back. I keep addNmm, the public find methods and getIds exactly as they are, so every present caller gets what it gets today.

I considered routing the uniqueId lookup through findNmm with Nmm.ID_TYPE_UNIQUE_ID as the id type. That would only work if getIds of the unique id type returns a set holding the same value getId returns, which is probably so but still has to be checked in Nmm, and it would turn a keyed lookup into a linear scan. A direct get on m_hmNmms avoids both doubts. To keep the rule for what counts as usable in one place, I pull the "not disabled and ready" test out of findNmm into a small private isUsable, and both findNmm and findNmmByUniqueId call it. findNmm behaves identically after this: the condition is the same two calls in the same order, just behind a name.

findNmmByUniqueId follows the style of the other finders: it is synchronized, it logs with Trace.logError and throws NmmOperationException when there is nothing to hand out, and the message has the same shape, "No Nmm with " plus the id type plus " id " plus the id, using Nmm.ID_TYPE_UNIQUE_ID as the type. A registered Nmm that is disabled or not ready is treated as not found, exactly as findNmm treats it, so the new lookup never hands out an Nmm that the others would refuse.

removeNmm deliberately ignores usability: taking a disabled or not-ready Nmm out of the registry is a reasonable thing to want. It mirrors addNmm's locking, doing only the map operation inside synchronized (this) and the Trace.logInfo outside it, logging "Removed " plus the Nmm the same way addNmm logs "Added ". If the map holds nothing under the key it logs an error and throws NmmOperationException with the same message shape as the finders, so a caller removing a uniqueId that was never added, or removing the same one twice, learns about it instead of silently getting null. Returning the removed Nmm lets a caller inspect it or register it again.

For null I mirror findNmm, which skips the scan when szId is null and throws. Both new methods treat a null uniqueId as absent and throw, rather than passing null to the map, which a LinkedHashMap would accept as a key.

Take an Nmm registered from dsr1024.xml under some uniqueId U, whose nmmApiType ids contain "avctDsr1024" and whose aidp ids contain "1024", and assume it is ready and not disabled. Today findNmmByEntityType("avctDsr1024") returns it and getIds("aidp") contains "1024", and nothing can change that. After the change, findNmmByUniqueId(U) returns that same instance; removeNmm(U) returns it and logs the removal; afterwards findNmmByEntityType("avctDsr1024") throws NmmOperationException with "No Nmm with " plus the entity id type and " id avctDsr1024", and getIds("aidp") no longer contains "1024" unless another Nmm carries it. A second removeNmm(U) throws with "No Nmm with " plus Nmm.ID_TYPE_UNIQUE_ID plus " id " plus U. Calling addNmm("dsr1024.xml") again puts a freshly parsed Nmm back under U, now at the end of the insertion order, which matters because findNmm returns the first match in that order.

The comments need to keep up. The class comment gains a sentence about lookup by uniqueId and removal, the field comment on m_hmNmms notes that removeNmm takes an Nmm out, and the addNmm comment says the earlier Nmms stay registered until removed. No other part of the class needs to change, and no caller has to.

A test should pin down that findNmmByUniqueId returns the same instance as findNmmByEntityType for a loaded model, that removeNmm returns that instance and makes all the finders throw for its ids, that removing an unknown or null uniqueId throws NmmOperationException, and that a removed Nmm can be added back from its file. Since the registry is a singleton, such a test has to re-add what it removes so the other lifecycle tests still find every model.

@@ -18,7 +18,7 @@
 /**
  * Registry of the Nmms known to the plug-in. Each Nmm is read from an NMM file on the class path
  * and built by BuiltInNmmParser; units find theirs by entity type, discovery by sysObjectID or
- * AIDP model.
+ * AIDP model. An Nmm can also be found by its uniqueId and taken out of the registry again.
  */
 public class NmmService
 {
@@ -33,7 +33,7 @@
 
     /**
      * The Nmms by uniqueId, in the order added; an Nmm with the same uniqueId replaces the
-     * earlier one.
+     * earlier one, and removeNmm takes one out again.
      */
     private LinkedHashMap m_hmNmms = new LinkedHashMap();
 
@@ -62,7 +62,7 @@
 
     /**
      * Reads an NMM file from the base directory on the class path, builds its Nmm and registers
-     * it. Nmms added before a failing file stay registered.
+     * it. Nmms added before a failing file stay registered until removed with removeNmm.
      *
      * @param szFile the file name, e.g. "dsr1024.xml"
      * @throws NmmOperationException if the file is missing, is not well-formed XML or does not
@@ -161,6 +161,48 @@
     }
 
     /**
+     * Finds a registered Nmm by its uniqueId, the key it was registered under.
+     *
+     * @param szUniqueId the uniqueId
+     * @return the Nmm
+     * @throws NmmOperationException if no Nmm has that uniqueId, or it is disabled or not ready
+     */
+    public synchronized Nmm findNmmByUniqueId(String szUniqueId) throws NmmOperationException
+    {
+        Nmm nmm = (szUniqueId == null) ? null : (Nmm) m_hmNmms.get(szUniqueId);
+        if (nmm == null || !isUsable(nmm))
+        {
+            Trace.logError(TRACE_CONTEXT, "No Nmm with " + Nmm.ID_TYPE_UNIQUE_ID + " id " + szUniqueId);
+            throw new NmmOperationException("No Nmm with " + Nmm.ID_TYPE_UNIQUE_ID + " id " + szUniqueId);
+        }
+        return nmm;
+    }
+
+    /**
+     * Takes an Nmm out of the registry, usable or not, so that the find methods no longer return
+     * it and getIds no longer reports its ids. It can be registered again with addNmm.
+     *
+     * @param szUniqueId the uniqueId the Nmm was registered under
+     * @return the removed Nmm
+     * @throws NmmOperationException if no Nmm has that uniqueId
+     */
+    public Nmm removeNmm(String szUniqueId) throws NmmOperationException
+    {
+        Nmm nmm;
+        synchronized (this)
+        {
+            nmm = (szUniqueId == null) ? null : (Nmm) m_hmNmms.remove(szUniqueId);
+        }
+        if (nmm == null)
+        {
+            Trace.logError(TRACE_CONTEXT, "No Nmm with " + Nmm.ID_TYPE_UNIQUE_ID + " id " + szUniqueId);
+            throw new NmmOperationException("No Nmm with " + Nmm.ID_TYPE_UNIQUE_ID + " id " + szUniqueId);
+        }
+        Trace.logInfo(TRACE_CONTEXT, "Removed " + nmm);
+        return nmm;
+    }
+
+    /**
      * Collects the ids of one type over all registered Nmms.
      *
      * @param szIdType the id type, e.g. "aidp"
@@ -193,7 +235,7 @@
             {
                 Nmm nmm = (Nmm) iter.next();
                 Set setIds = nmm.getIds(szIdType);
-                if (setIds != null && setIds.contains(szId) && !nmm.isNmmDisabled() && nmm.isNmmReady())
+                if (setIds != null && setIds.contains(szId) && isUsable(nmm))
                 {
                     return nmm;
                 }
@@ -202,4 +244,12 @@
         Trace.logError(TRACE_CONTEXT, "No Nmm with " + szIdType + " id " + szId);
         throw new NmmOperationException("No Nmm with " + szIdType + " id " + szId);
     }
+
+    /**
+     * @return whether the find methods may hand out the Nmm: it is not disabled and is ready
+     */
+    private boolean isUsable(Nmm nmm)
+    {
+        return !nmm.isNmmDisabled() && nmm.isNmmReady();
+    }
 }
